When an update for the selected rule arrives without a target, StateCollector always waits one second and then emits an IdRule. If targets keep missing, those events continue at the same pace for as long as the condition lasts.

Let whoever creates the collector set an upper limit for that pause. Below the limit, the pause should grow with each missing target in a row. It should return to one second once a target arrives or another rule is selected. A limit under one second should be rejected. Collectors created without a limit must keep today's one-second pause.

For an update without a target, collectError runs delay(1000.milliseconds) and then emits IdRule(ruleId) on the flow held in state. The pause is a literal, and nothing in the collector remembers whether the previous update also lacked a target. The tenth miss in a row is therefore treated exactly like the first. IdRule probably makes another part of the program load the rule again, although that has to be checked where amountFlow is consumed. If so, a rule whose target stays absent causes a steady series of requests.

The need is for a pause that adapts, but only where the creator of the collector asks for it. I add a third constructor parameter, maxRetryDelay, whose default equals the one-second starting pause. ModelCollectors.kt constructs the collector with two arguments, once with tag 0 and once with tag 1, and both calls still compile. With the default, the doubled value is always capped back to one second, so those collectors wait as long as they do now.

A configurable fixed pause would be simpler, but it forces a bad choice. A long value makes the first retry slow even when the target is missing only briefly, while a short value leaves the steady pace in place. Doubling from one second up to a limit keeps the first retry quick and slows only a persistent failure. I use Duration for the parameter because the file already expresses the pause through kotlin.time, and this needs only the Duration import.

The memory consists of two private fields, retryDelay and retryRuleId. They can be plain variables, because a flow calls emit on its collector sequentially and each new StateCollector starts with its own values. The helper nextRetryDelay returns the pause to use now and stores the doubled, capped value for the next miss. Keeping this in one function leaves the branch in collectError as short as it is today: one delay followed by one emit.

Two events must end a series. When a target is present, collectError goes on to read update's timestamp, and I reset retryDelay just before that line. The reset therefore also covers a target that is later turned away for its rule or its age, which is right because the target was not missing. The other event is a change of the selected rule. The helper compares ruleId with retryRuleId and starts again from one second when they differ, so a newly selected rule does not inherit the long pause of the previous one.

Take a limit of four seconds and four updates in a row without a target, all for rule 7. The present code waits 1, 1, 1 and 1 seconds before the four IdRule(7) events. The new code waits 1, 2, 4 and 4 seconds. If the next miss is for rule 8, its pause is one second again. With no limit passed, the four waits for rule 7 remain 1, 1, 1 and 1 seconds.

A limit below one second would make the second pause shorter than the first, which contradicts its meaning, so the constructor rejects it with require. A longer limit also has a cost: delay suspends emit, so the collector handles no further value until the pause ends, and the IdRule that follows still carries the ruleId read before the pause. Both are already true for one second. I leave them as they are and mention the suspension in the parameter's documentation, so that nobody picks a very large limit unknowingly.

A test should use virtual time and check when each IdRule arrives. It should pin down the constant one-second pause for a two-argument collector, the sequence of 1, 2, 4 and 4 seconds with a four-second limit, the return to one second after an update with a target, and the same return after a rule change. One more case should check that a limit of 500 milliseconds throws IllegalArgumentException. SystemClock and the view model probably need test doubles for this.

@@ -3,7 +3,8 @@
  * the selected rule, and any other tag as a RuleBatch. Both paths change the model's uiState in a
  * compareAndSet retry loop, so a concurrent change makes them recompute from the fresh state.
  * After a successful swap they store uiStateFlow's value in savedState under one key. An error
- * update may instead emit rule events on amountFlow and leave the state untouched.
+ * update may instead emit rule events on amountFlow and leave the state untouched. The pause before
+ * the event for a missing target can grow while targets keep missing, up to maxRetryDelay.
  */
 package app.ui5
 
@@ -14,12 +15,32 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param maxRetryDelay upper limit for the pause before an IdRule is emitted for a missing target.
+ * The pause starts at one second and doubles with each missing target in a row; the default keeps
+ * it at one second. The collector handles no other value during the pause.
+ */
 class StateCollector(
     private val owner: CheckoutViewModel,
     private val tag: Int,
+    private val maxRetryDelay: Duration = RETRY_DELAY,
 ) : FlowCollector<Any?> {
+    private companion object {
+        /** Pause after the first missing target */
+        val RETRY_DELAY = 1000.milliseconds
+    }
+
+    // Pause for the next missing target, and the rule it was counted for
+    private var retryDelay = RETRY_DELAY
+    private var retryRuleId = 0L
+
+    init {
+        require(maxRetryDelay >= RETRY_DELAY) { "maxRetryDelay must be at least $RETRY_DELAY" }
+    }
+
     /**
      * A batch without a rule array changes nothing; otherwise the batch's own array is reordered
      * in place while nulls are dropped.
@@ -57,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the pause for a missing target of the given rule and doubles the one after it, up to
+     * [maxRetryDelay]. Another rule than last time starts again from the shortest pause.
+     */
+    private fun nextRetryDelay(ruleId: Long): Duration {
+        if (ruleId != retryRuleId) {
+            retryRuleId = ruleId
+            retryDelay = RETRY_DELAY
+        }
+        val pause = retryDelay
+        retryDelay = (pause * 2).coerceAtMost(maxRetryDelay)
+        return pause
+    }
+
     suspend fun collectError(update: LinkedValue?) {
         val model = owner;
         val ui = model.uiStateFlow;
@@ -80,13 +115,16 @@
                 state.emit(ErrorRule.INSTANCE)
             }
 
-            // A missing target still emits an IdRule for the current rule after a one-second
-            // pause, whether or not the error was shown.
-            delay(1000.milliseconds)
+            // A missing target still emits an IdRule for the current rule after a pause, whether
+            // or not the error was shown.
+            delay(nextRetryDelay(ruleId))
             state.emit(IdRule(ruleId))
 
             return
         }
+
+        // A target arrived, so the next missing one starts from the shortest pause again
+        retryDelay = RETRY_DELAY
 
         val timestamp = update!!.timestamp
         val minAge = App.minAgeMs
